The goods detail screen gives no sign of what the exchange button can do. While the detail loads, and forever after a failed or empty load, the button looks active but does nothing. The only recovery is to leave the screen and come back. A member whose points are too low learns this only after tapping.

The button should follow the load. It should be unusable while the detail loads. After a failed or empty load it should offer a reload that fetches the detail again. Once the detail is in, it should either keep its normal exchange label or show up front that the points are insufficient.

Today the activity reads "goodsId" and "credits" in onCreate, wires the exchange button straight to exchange(), and calls getData(goodsId) once. The button is never touched again. exchange() returns silently while mGoodsDetail is null. In success() an empty answer returns early and leaves mGoodsDetail null. failure() only shows a toast. So in both unhappy cases the button stays clickable and dead for the life of the screen, and goodsId lives only as a local in onCreate, so nothing could request it again.

The points check has the same shape. exchange() parses the credit text and compares it to mCredits only when the member taps. If it finds the price too high, it shows "积分不足" and stops. The screen already has everything it needs to know this as soon as the detail arrives: mCredits is fixed in onCreate, and the price is fixed once mGoodsDetail is set. The member just isn't told until they try.

I want the button to mirror the load. It is disabled from onCreate until the first request ends, and disabled again whenever a reload starts. When the request ends, end() decides what the button shows.

If mGoodsDetail is still null, whether from failure() or from an empty answer in success(), the button reads "重新加载", is enabled, and a tap requests the detail again. If the detail is in and the parsed price is above mCredits, it reads "积分不足" and is disabled. Otherwise it gets back the label the layout gave it and is enabled.

I put this decision in end() rather than in success() and failure() separately. end() is the one callback that runs after either outcome, and the button's state depends only on mGoodsDetail and mCredits, not on which path got there. end() already dismisses the progress, so the button and the dialog change together. This probably holds for the cancelable progress too: I expect a cancel to only dismiss the dialog and let the request run to end(). That still has to be checked against the base activity. If it were otherwise, the button would stay disabled after a cancel.

For the reload, I keep the id in a new field, mGoodsId, set in onCreate, and getData() loses its parameter and reads the field. getData is private, so no other file depends on its signature.

The click listener branches on mGoodsDetail. When it is null the button can only be enabled in the reload state, so a tap calls getData(). Otherwise the tap calls exchange(). This avoids a separate "failed" flag, which would have to be kept in step with mGoodsDetail and could disagree with it. exchange() keeps its own null check. That check is cheap and still documents that exchange needs the detail.

Restoring the normal label needs care. The label comes from the layout, and I don't want to hard-code a second copy that could drift from it. So I read mExchangeBtn.getText() right after findViewById, before anything changes the text, and keep it in mExchangeText. prepare() also puts this label back when a reload starts, so the button doesn't keep saying "重新加载" while disabled and loading. The two new texts reuse the language the screen already uses: "积分不足" is the existing toast text, and "重新加载" fits the same style.

The price parsing now happens in two places, so I move it into a parsePrice() helper. It keeps the trim and the fallback to 0 on NumberFormatException, along with their comments. updateExchangeButton() and exchange() then cannot judge the same price differently.

exchange() keeps its "积分不足" toast and early return. With the button disabled in that case, the toast should no longer be reachable by tapping. It stays as the last guard before OrderConfirmActivity starts, so nothing can open the order screen with too few points even if the button state were ever wrong.

A few examples. With credit text " 200 " and credits 150, the current code shows " 200 积分" with a live button, and a tap toasts "积分不足". Under the new code the same load ends with the button disabled and reading "积分不足", so there is nothing to tap. With credit "200" and no "credits" extra, mCredits stays Integer.MAX_VALUE, and the button keeps its layout label and leads to the order screen, as it does now. With a non-numeric credit such as "abc", parsePrice() gives 0, which never exceeds a non-negative balance, so the button is enabled. That matches today's exchange() behaviour.

When the request fails, the current code toasts the error message and leaves an inert button. The new code toasts the same message, and end() then turns the button into "重新加载". A tap calls getData(), prepare() disables the button and restores its label, and the cycle repeats until a load succeeds.

An empty answer behaves the same, except there is no toast, since success() only logs the warning as before. I update that branch's comment, because it says the button stays inert. The header comment has to change too, since it says the button does nothing until the detail has loaded. The comment about a missing goodsId now refers to mGoodsId. A null id is still sent as before, and a retry sends it again. I'm not adding validation for that, because it is not what this change is about.

Callers pass the same bundle as today: search passes goodsId only, and the score shop fragment probably passes credits as well. The extras handed on to OrderConfirmActivity are built exactly as before. Nothing visible to other screens changes.

A test should cover four things. First, the button is disabled straight after onCreate. Second, after failure() and end() it reads "重新加载", is enabled, and a click issues a second request for the same id. Third, after a detail with credit "200" and credits 150 it reads "积分不足" and is disabled. Fourth, with credits 300 or absent, it shows the original layout text, and a click starts OrderConfirmActivity with "goodsDetail" in the extras.

@@ -1,9 +1,10 @@
 /*
  * Reads "goodsId" and an optional "credits" balance from the intent extras, then fetches the
- * good's detail and fills the name, price, description and picture. The exchange button does
- * nothing until the detail has loaded into mGoodsDetail. It then parses the price and refuses with
- * a toast when the price exceeds the balance. Otherwise it starts OrderConfirmActivity with a copy
- * of the incoming extras plus the detail under "goodsDetail".
+ * good's detail and fills the name, price, description and picture. The exchange button is
+ * disabled while the detail loads. After a failed or empty load it offers a reload instead. Once
+ * the detail is in mGoodsDetail it is disabled with "积分不足" when the price exceeds the balance,
+ * and otherwise starts OrderConfirmActivity with a copy of the incoming extras plus the detail
+ * under "goodsDetail".
  */
 package com.brilemex.child.activity2;
 
@@ -51,6 +52,15 @@
      * local check.
      */
     private int mCredits;
+    /**
+     * The id the detail is requested for, kept so that a failed or empty load can be retried.
+     */
+    private String mGoodsId;
+    /**
+     * The exchange button's label as the layout gives it, restored whenever the button offers the
+     * exchange again.
+     */
+    private CharSequence mExchangeText;
 
     @Override
     protected int getContainerLayout() {
@@ -62,9 +72,9 @@
         super.onCreate(savedInstanceState);
         setHeaderTitle("商品详情");
         Bundle extras = getIntent().getExtras();
-        // A missing extras bundle or key leaves goodsId null, and the request is still sent with
-        // it.
-        String goodsId = extras != null ? extras.getString("goodsId") : null;
+        // A missing extras bundle or key leaves mGoodsId null, and the request (and any reload) is
+        // still sent with it.
+        mGoodsId = extras != null ? extras.getString("goodsId") : null;
         // without "credits" (the goods search gives none) the exchange is left to the server's check
         mCredits = extras != null ? extras.getInt("credits", Integer.MAX_VALUE) : Integer.MAX_VALUE;
         mPicIv = (ImageView) findViewById(R.id.good_detail_pic_iv);
@@ -72,26 +82,37 @@
         mCreditTv = (TextView) findViewById(R.id.good_detail_credit_tv);
         mDesTv = (TextView) findViewById(R.id.good_detail_des_tv);
         mExchangeBtn = (Button) findViewById(R.id.good_detail_exchange_btn);
+        mExchangeText = mExchangeBtn.getText();
+        // Nothing can be exchanged before the first load ends.
+        mExchangeBtn.setEnabled(false);
         mExchangeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exchange();
+                // Without a detail the button is only enabled as a reload offer.
+                if (mGoodsDetail == null) {
+                    getData();
+                } else {
+                    exchange();
+                }
             }
         });
-        getData(goodsId);
-    }
-
-    private void getData(String goodsId) {
-        API.getGoodsDetail(goodsId, new CallBack<ResultGoodsDetail>() {
+        getData();
+    }
+
+    private void getData() {
+        API.getGoodsDetail(mGoodsId, new CallBack<ResultGoodsDetail>() {
             @Override
             public void prepare(String url, AjaxParams params) {
+                // While a (re)load runs the button keeps its normal label but cannot be tapped.
+                mExchangeBtn.setText(mExchangeText);
+                mExchangeBtn.setEnabled(false);
                 showCancelableLoadingProgress();
             }
 
             @Override
             public void success(ResultGoodsDetail t) {
-                // An empty answer leaves the views blank and mGoodsDetail null, so the exchange
-                // button stays inert.
+                // An empty answer leaves the views blank and mGoodsDetail null, so end() turns the
+                // exchange button into a reload offer.
                 if (t == null || t.getInf() == null) {
                     Log.w(TAG, "getGoodsDetail success, but data null");
                     return;
@@ -117,6 +138,7 @@
             @Override
             public void end() {
                 dismissLoadingProgress();
+                updateExchangeButton();
             }
         });
     }
@@ -125,16 +147,9 @@
         if (mGoodsDetail == null) {
             return;
         }
-        int price;
-        try {
-            // The credit text is trimmed before parsing: " 200 " gives 200, and with a balance of
-            // 150 the check below refuses the exchange.
-            price = Integer.parseInt(Util.nullAsNil(mGoodsDetail.getCredit()).trim());
-        } catch (NumberFormatException e) {
-            // An empty or non-numeric price becomes 0, which passes whenever the balance is zero
-            // or more.
-            price = 0;
-        }
+        int price = parsePrice();
+        // The button is already disabled for this case; the check stays as the last guard before
+        // the order screen.
         if (price > mCredits) {
             Utilities.showShortToast(this, "积分不足");
             return;
@@ -147,4 +162,39 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    /**
+     * Parses the loaded good's credit text as its price in points. Only called once mGoodsDetail
+     * is set.
+     */
+    private int parsePrice() {
+        try {
+            // The credit text is trimmed before parsing: " 200 " gives 200, and with a balance of
+            // 150 the exchange is refused.
+            return Integer.parseInt(Util.nullAsNil(mGoodsDetail.getCredit()).trim());
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric price becomes 0, which passes whenever the balance is zero
+            // or more.
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the exchange button once a load has ended: a reload offer when no detail came back,
+     * disabled with "积分不足" when the price exceeds the balance, otherwise the layout's label.
+     */
+    private void updateExchangeButton() {
+        if (mGoodsDetail == null) {
+            mExchangeBtn.setText("重新加载");
+            mExchangeBtn.setEnabled(true);
+            return;
+        }
+        if (parsePrice() > mCredits) {
+            mExchangeBtn.setText("积分不足");
+            mExchangeBtn.setEnabled(false);
+            return;
+        }
+        mExchangeBtn.setText(mExchangeText);
+        mExchangeBtn.setEnabled(true);
+    }
 }
